Sending feedback fails whenever the root-URL lookup returns an empty or blank first line. The stored root stays null, the post goes to an invalid address, and the user gets "Automatic contact failed" even though a fallback root exists. Separately, the fallback root ends in a slash, so posts built on it get a doubled slash in their path. The feedback request should always go to a well-formed address.

The feedback request address is built in two steps. First, `readPostUrl` fetches a root and stores only the first line of the response in `currentPostRoot`. If that fetch throws for any reason, the catch block stores the fallback `"http://wb-fallback.example/"` instead. Then `openCONNJURPage` concatenates `currentPostRoot` with `"/feedback/key.php"` and posts there.

Two weaknesses sit between these steps. The catch-block comment already admits the first one: an empty response leaves `readLine` returning null. Nothing throws in that case, so the fallback is never chosen. The URL becomes `"null/feedback/key.php"`, which `new URL` rejects as having no protocol. The user then sees the warning dialog. Because the root is still null, every later call repeats the fetch and fails the same way. A blank line such as a few spaces fails just as badly.

The second weakness is the separator. The fallback ends with `/`, so the address becomes `"http://wb-fallback.example//feedback/key.php"`, with a doubled slash that a server is not obliged to treat as a single one. The same happens whenever the fetched root ends in a slash.

In `readPostUrl`, I treat a null or blank first line as a failure. I do that by throwing an `IOException`, which the existing catch block handles. That catch already assigns the fallback, so the fallback literal stays in one place and the behaviour on any failure stays the same. I considered a conditional assignment inline, but it would duplicate the fallback string. When the line is usable, I store it trimmed, so stray spaces around the root cannot end up inside the host or path. The catch-block comment has to change, because "unless the response itself was empty" no longer holds. The "first line" comment gets a note about trimming and blank responses.

In `openCONNJURPage`, I strip any trailing slashes from a local copy of the root before appending the path. I do not strip the path's leading slash instead, because roots without a trailing slash must keep working. The stored `currentPostRoot` itself stays untouched, since it is a public static and other code could read it. After `readPostUrl` the root is never null, so the local copy is safe to inspect.

Some examples of the change:
- An empty response currently gives the invalid `"null/feedback/key.php"` and a warning dialog. Afterwards it gives `"http://wb-fallback.example/feedback/key.php"`, and the root is cached for the rest of the session.
- A response of `"http://www.wb-project.example/"` currently gives `"http://www.wb-project.example//feedback/key.php"`. Afterwards it gives `"http://www.wb-project.example/feedback/key.php"`.
- A root with no trailing slash produces exactly the same address as before.

Nothing else changes: the body format, the reply handling, and the page opened afterwards all stay as they are.

A test should pin down two things. After `readPostUrl` runs against an empty or whitespace-only response, `currentPostRoot` equals the fallback. Roots with zero, one or two trailing slashes all produce a single slash before `feedback/key.php`.

@@ -583,7 +583,13 @@
 			readPostUrl();
 		}
 		try {
-			URL url = new URL(currentPostRoot + "/feedback/key.php");
+			// The root may or may not end with a slash (the fallback does), so trailing slashes are
+			// dropped from a local copy before the path is appended, avoiding a doubled separator.
+			String root = currentPostRoot;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			URL url = new URL(root + "/feedback/key.php");
 		    URLConnection urlConn = url.openConnection();
 		    urlConn.setDoInput(true);
 		    urlConn.setDoOutput(true);
@@ -633,12 +639,17 @@
 		    urlConn.setDoInput(true);
 		    urlConn.setUseCaches(false);
 		    BufferedReader input =	new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-		    // Only the first line of the response is kept as the root.
-		    currentPostRoot = input.readLine();
+		    // Only the first line of the response is kept as the root, without surrounding
+		    // whitespace. An empty or blank response counts as a failure.
+		    String line = input.readLine();
 		    input.close();
+		    if (line == null || line.trim().isEmpty()) {
+		    	throw new IOException("Empty root URL response");
+		    }
+		    currentPostRoot = line.trim();
 		} catch (Exception e) {
-			// Any failure switches to the fallback root, so openCONNJURPage always has a value to
-			// build on unless the response itself was empty.
+			// Any failure, an empty response included, switches to the fallback root, so
+			// openCONNJURPage always has a value to build on.
 			currentPostRoot = "http://wb-fallback.example/";
 		}
 	}
